When a promo is not shown, the only thing the handler check gives back is false. That single value covers several different cases: the promo has no config, it has no handlers, none of the given events matched a handler, an And handler failed, or no Or handler passed. The only explanation today is a debug log line. Callers such as the promo controller or a debug screen need to know why a promo passed or failed, which checks ran, and what counter values they saw. The existing yes/no answer must stay exactly as it is.

The handler check in `BasePromo` takes a `CounterFactory` and a set of `PromoEvent`s and returns a boolean. First it checks `isValid()`. Then it reads the handlers mode and the handler list. It walks every handler against every event, and where the names match it asks the handler to check that event's counter. In Or mode the first passing check returns true. In And mode the first failing check returns false. If the loops finish, the result is `promoHandlersMode == And && hasConditions != null`. The `Boolean` being null means that no handler matched any event.

The boolean hides a lot. A false can come from a null config, from an empty or null handler list, from no event matching any handler, from an And handler failing, or from the Or loop ending with no pass. A true can come from a single passing Or check or from every matched And check passing. The only trace of what happened is the `Log.d` line, and that line goes to logcat, not to code. A caller that wants to explain a skipped promo, or a test that wants to tell "no matching event" apart from "handler rejected", has nothing it can work with.

What I want is a second entry point that returns a structured result. It should hold the decision, a reason for the decision, and the ordered list of checks made before the decision: which handler, which event name, the counter value seen, and whether that check passed. `checkHandlers` then becomes a thin wrapper that returns the result's `passed` flag. All decision logic lives in one place, so the boolean and the explanation can never disagree.

I considered leaving `checkHandlers` as it is and adding a parallel method that copies the loop. That would put the And/Or short-circuit rules in two places, and they would drift apart the first time someone touches one of them. I also considered collecting check records in a field on the promo during `checkHandlers`. That makes the promo stateful between calls and raises the question of which call a field belongs to. Returning a fresh value object from each evaluation avoids both problems.

The public name `checkHandlers` and its signature stay, because the controller and other callers probably rely on it. Its results must not change. The new `evaluateHandlers` keeps every step in the same order: the `isValid()` check first, then `config.getPromoHandlersMode()`, then `getPromoHandlers()`, then the empty check, then the nested loops with the same `switch`. Each early `return false` or `return true` becomes a result carrying the same boolean.

The final return needs care. The old expression gives false when `hasConditions` is null, true when the mode is And and something was checked, and false otherwise. I split this into three outcomes with the same values. A null `hasConditions` gives a failed result marked as no matching event. And mode reaching the end gives a pass marked as all checks passed. Anything else gives a failure marked as none passed. "Anything else" is Or mode in practice, and it would also cover any other mode value the enum might gain, which the old expression also treated as false.

The counter is read twice today: once inside `handler.check`, and once by `counter.get()` for the log message, after the check. I keep exactly that order and count. After `check` returns, I read `counter.get()` once, turn it into text with `String.valueOf`, and use that string both in the record and in the log. The log text is unchanged, because string concatenation and `String.valueOf` print an int, a long or an object the same way. The comment about the second read has to change, since the value now also goes into the record.

I keep the counter value as a string rather than a number. `counter.get()` is only ever concatenated in these lines, and a string is enough to display. It also says nothing about the numeric type that could break later. The record also holds the `PromoEventHandler` itself, so a caller can inspect its comparator and impression index without me copying those fields.

The result type holds `passed`, an outcome enum, and an unmodifiable view of the check list. It also has a small helper that returns the check that decided the outcome. That check exists only for the Or-pass and And-fail outcomes, and it is always the last one recorded, because the method returns right after adding it. For every other outcome the helper returns null. There is no single deciding check when everything passed in And mode or nothing passed in Or.

Here is a worked example. In And mode, handlers A and B both match the given events, A passes and B fails. Today `checkHandlers` returns false and logs two lines. With the new code it still returns false. `evaluateHandlers` returns `passed` false with outcome `HANDLER_FAILED`, two checks in order (A passed, B failed), and B as the deciding check. If no event name matches either handler, today's answer is false from the final expression. The new result is false with outcome `NO_MATCHING_EVENT` and an empty check list. That is exactly the case the null `Boolean` was introduced to separate, and until now it was lost at the return.

A second example: in Or mode with handlers A and B, A fails and B passes. Today the method returns true at B. The new result is true with outcome `HANDLER_PASSED`, checks A (failed) and B (passed), and B as the deciding check. If both fail, the old and new answers are false, and the new outcome is `NONE_PASSED` with both checks listed.

There are a few edge cases. A null config still short-circuits before the mode is read, now with the `INVALID_CONFIG` outcome and no checks. A null mode would still throw from the `switch` exactly as before, and only when a handler matches, because I do not reorder anything. `handler.check` presumably returns a primitive boolean. Its value is unboxed when building the record, just as the `switch` cases already unbox `hasConditions`, so no new failure point appears. The class header comment still describes the promo correctly. The method comment on the handler check needs rewording so that it describes outcomes rather than returns, and it needs to mention the recorded checks. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should fix the equivalence first: for each mode and for the no-config, no-handler, no-match, early-exit and full-loop paths, `checkHandlers` must equal `evaluateHandlers(...).passed`. It should then check the outcome for each path, that the check list is in the same order as the events were visited, and that it stops at the deciding check. It should also check that the list cannot be modified and that the deciding check is null for the outcomes that have none.

Callers that use only the boolean see no difference, including the logcat text. Callers that want an explanation can switch to the new method and get the decision, its reason and the evidence from a single evaluation.

@@ -17,6 +17,8 @@
 import com.dradario.custoppromos.PromoEventHandler;
 import com.dradario.custoppromos.promos.config.BasePromoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,24 @@
     }
 
     /**
+     * Returns whether the promo's handlers allow it to run; the same as the passed flag of
+     * evaluateHandlers for the same arguments.
+     */
+    public boolean checkHandlers(CounterFactory factory, PromoEvent... events) {
+        return evaluateHandlers(factory, events).passed;
+    }
+
+    /**
      * Matches each handler against each event by name and checks that event's counter. In Or mode
-     * the first passing check returns true; in And mode the first failing check returns false.
-     * Example: And with two matching handlers that both pass returns true. If no event matches at
-     * all, hasConditions stays null and the method returns false in either mode.
-     */
-    public boolean checkHandlers(CounterFactory factory, PromoEvent... events) {
+     * the first passing check ends in a pass; in And mode the first failing check ends in a
+     * failure. Example: And with two matching handlers that both pass gives a pass. If no event
+     * matches at all, hasConditions stays null and the result fails in either mode. The result
+     * lists every check made up to the decision, in the order made, and says why it was reached.
+     */
+    public HandlersCheckResult evaluateHandlers(CounterFactory factory, PromoEvent... events) {
+        final List<HandlerCheck> checks = new ArrayList<HandlerCheck>();
         if (!isValid()) {
-            return false;
+            return new HandlersCheckResult(false, CheckOutcome.INVALID_CONFIG, checks);
         }
         // Stays null until a handler matches an event, which lets And mode tell "all passed" apart
         // from "nothing checked".
@@ -62,37 +74,45 @@
         final PromoConstants.PromoHandlersMode promoHandlersMode = config.getPromoHandlersMode();
         final List<PromoEventHandler> promoHandlers = getPromoHandlers();
         if (promoHandlers == null || promoHandlers.isEmpty()) {
-            return false;
+            return new HandlersCheckResult(false, CheckOutcome.NO_HANDLERS, checks);
         }
         for (PromoEventHandler handler : promoHandlers) {
             for (PromoEvent event : events) {
                 if (event.getName().equals(handler.mEventName)) {
                     final Counter counter = event.getCounter(factory);
                     hasConditions = handler.check(event.getName(), counter);
-                    // Reads the counter a second time, only for the log message.
+                    // Reads the counter a second time, after the check, for the record and the log.
+                    final String counterValue = String.valueOf(counter.get());
+                    checks.add(new HandlerCheck(handler, event.getName(), counterValue, hasConditions));
                     Log.d("Promo", "Name = " + getPromoName()
                             + "\n" + "checking that"
                             + event.getName() + "\n" + "with current counter = "
-                            + counter.get() + "\n"
+                            + counterValue + "\n"
                             + handler.mEventComparator.getName()
                             + "than" + handler.mImpressionIndex);
                     switch (promoHandlersMode) {
                         case Or:
                             if (hasConditions) {
-                                return true;
+                                return new HandlersCheckResult(true, CheckOutcome.HANDLER_PASSED, checks);
                             }
                             break;
                         case And:
                             if (!hasConditions) {
-                                return false;
+                                return new HandlersCheckResult(false, CheckOutcome.HANDLER_FAILED, checks);
                             }
                             break;
                     }
                 }
             }
         }
+        if (hasConditions == null) {
+            return new HandlersCheckResult(false, CheckOutcome.NO_MATCHING_EVENT, checks);
+        }
+        if (promoHandlersMode == PromoConstants.PromoHandlersMode.And) {
+            return new HandlersCheckResult(true, CheckOutcome.ALL_PASSED, checks);
+        }
         // Reaching this point in Or mode means no check passed.
-        return promoHandlersMode == PromoConstants.PromoHandlersMode.And && hasConditions != null;
+        return new HandlersCheckResult(false, CheckOutcome.NONE_PASSED, checks);
     }
 
     private boolean isValid() {
@@ -117,6 +137,78 @@
 
     public PromoConstants.PromoType getPromoType() {
         return config.getPromoType();
+    }
+
+    /**
+     * Why evaluateHandlers reached its decision.
+     */
+    public enum CheckOutcome {
+        /** The promo has no config; nothing was checked. */
+        INVALID_CONFIG,
+        /** The config lists no handlers; nothing was checked. */
+        NO_HANDLERS,
+        /** No handler matched any of the given events; nothing was checked. */
+        NO_MATCHING_EVENT,
+        /** Or mode: a check passed. */
+        HANDLER_PASSED,
+        /** And mode: a check failed. */
+        HANDLER_FAILED,
+        /** And mode: every check made passed. */
+        ALL_PASSED,
+        /** Or mode: no check made passed. */
+        NONE_PASSED
+    }
+
+    /**
+     * One handler checked against one matching event.
+     */
+    public static class HandlerCheck {
+        public final PromoEventHandler handler;
+        public final String eventName;
+        /**
+         * The counter's value as read right after the check, in text form.
+         */
+        public final String counterValue;
+        public final boolean passed;
+
+        HandlerCheck(PromoEventHandler handler, String eventName, String counterValue, boolean passed) {
+            this.handler = handler;
+            this.eventName = eventName;
+            this.counterValue = counterValue;
+            this.passed = passed;
+        }
+    }
+
+    public static class HandlersCheckResult {
+        public final boolean passed;
+        public final CheckOutcome outcome;
+        private final List<HandlerCheck> checks;
+
+        HandlersCheckResult(boolean passed, CheckOutcome outcome, List<HandlerCheck> checks) {
+            this.passed = passed;
+            this.outcome = outcome;
+            this.checks = Collections.unmodifiableList(checks);
+        }
+
+        /**
+         * Every check made before the decision, in the order made.
+         */
+        public List<HandlerCheck> getChecks() {
+            return checks;
+        }
+
+        /**
+         * The check that ended the evaluation early, or null when the outcome has no single one.
+         */
+        public HandlerCheck getDecidingCheck() {
+            switch (outcome) {
+                case HANDLER_PASSED:
+                case HANDLER_FAILED:
+                    return checks.get(checks.size() - 1);
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class PromoDetails {
